The total-results step grades a training session by how many distinct words were answered wrong, and one wrong attempt is enough to make a word wrong. A single slip therefore costs the learner as much as missing the same word every time. Let whoever sets up the step choose how many wrong attempts a word needs before it counts against the grade. The count must be taken separately in today's items and in the problem words. Every wrong attempt must still be marked as it is now, and a step set up without a choice must grade exactly as today.

When a result arrives, the step marks the wrong attempts and then works out which words were wrong. For todayItems and for problemWords it keeps the items with isWrong set, takes their words, applies distinctBy on the id and collects the ids. Both id lists go into wrongWordSet, so a word that is wrong in both lists counts once. The distinctBy call is where information is lost: after it, a word missed once and a word missed five times look the same.

That loss matters because the number of wrong words decides the grade. It is subtracted from trainingWordCount to give correctWords, and it is compared with bounds that are thirds of the selected count. A learner who slips once on several words and then answers them correctly gets the same grade as one who never learns those words. Some training setups will want that strictness and others will not, so I want a choice for the caller rather than a new fixed rule.

I add a parameter, minWrongAttempts, to showTotalResultsStep, with a default of 1. With the default, every id that occurs at all in a list of wrong attempts qualifies, which is exactly the set that distinctBy yields today. Callers that write showTotalResultsStep() still compile and get the same grade. A reference to the function passed as a value could be affected by the new parameter, so that is worth a quick search, although a step builder like this is probably just called.

The alternative is to move the grade bounds, for example by letting a caller widen the excellent band. That would soften every grade without separating a slip from a word that is missed again and again, so it does not answer the need. The number of attempts per word does, and the items already carry it. I only have to count the ids before they are made distinct, and a small private helper on List<Long> can do this for both lists with groupingBy and eachCount.

The main decision is whether to add up attempts across the two lists. I count within each list and let a word qualify if it reaches minWrongAttempts in either one. An item in problemWords may well be the same attempt that already sits in todayItems; I have not checked how the cache fills them. If it is, a sum would turn one slip into two. The consequence is that a word wrong once in each list is not wrong at a setting of 2, and the parameter's documentation should say so.

Take 9 selected words, for which the bounds are 3 and 6. Suppose todayItems holds two wrong attempts for one word and one wrong attempt for each of four others, and problemWords has no wrong items. The present lines give 5 wrong words, so correctWords is 4 and the grade is good. With minWrongAttempts at 2, only the first word qualifies, so there is 1 wrong word, correctWords is 8 and the grade is excellent. With the default of 1, the result is still 5 wrong words and a good grade.

A few things stay deliberately as they are. The markExercise call runs before the counting and does not look at the new parameter, so learning progress still records every slip. A wrong item without a word still throws, because the word!! access remains for both lists, whatever the setting. A setting of 0 or below behaves like 1, since an id that is present occurs at least once; I document that instead of rejecting the value. Words that fall under the minimum now land in correctWords, so the comment there needs a sentence about it.

A test should pin down the default first: repeated attempts for one word count as one wrong word, and a word wrong in both lists also counts once. With a setting of 2, it should cover a word missed once, a word missed twice in one list, and a word missed once in each list, of which only the second is wrong. It should also check that markExercise is still called for the tolerated slips, and that the 9-word example moves from good to excellent.

@@ -1,13 +1,22 @@
 /*
  * Binds the total-results step: a result marks wrong attempts, grades the session by distinct
  * wrong words against the selected-word count, and opens the results screen, whose next button
- * finishes the step; a failure jumps to the finish step.
+ * finishes the step; a failure jumps to the finish step. The caller may choose how many wrong
+ * attempts make a word wrong for the grade; by default one is enough.
  */
 package app.training
 
 import com.daldano.domain.model.FeedSteps
 
-fun FeedPresenter.showTotalResultsStep() = FeedStepBinding(
+/**
+ * Creates the binding of the total-results step.
+ *
+ * @param minWrongAttempts how many wrong attempts a word needs, within today's items or within the
+ * problem words, before it counts as wrong for the grade. The two lists are not added up, so a word
+ * missed once in each is not wrong at 2. Values below 1 act like 1. Every wrong attempt is marked
+ * with its exercise regardless of this value.
+ */
+fun FeedPresenter.showTotalResultsStep(minWrongAttempts: Int = 1) = FeedStepBinding(
         stepId = FeedSteps.INTENSIVE_SHOW_TOTAL_TRAINING_RESULTS,
         callback = object : FeedCallback {
             private val callback = object : ResultView.ResultCallback {
@@ -27,12 +36,15 @@
                 }
 
                 // Wrong items in both todayItems and problemWords must carry a word, since a null
-                // word throws here; ids are deduplicated per list and then merged into a set, so a
-                // word wrong in both lists counts once.
-                val wrongWordIds1 = trainingCache.todayItems.filter { it.isWrong }.map { it.word!! }
-                        .distinctBy { it.id }.map { it.id }
-                val wrongWordIds2 = trainingCache.problemWords.filter { it.isWrong }.map { it.word!! }
-                        .distinctBy { it.id }.map { it.id }
+                // word throws here. Attempts are counted per list, so an attempt that shows up in
+                // both is not counted twice; the ids that reach minWrongAttempts are then merged
+                // into a set, so a word wrong in both lists counts once.
+                val wrongWordIds1 = trainingCache.todayItems.filter { it.isWrong }
+                        .map { it.word!!.id }
+                        .idsSeenAtLeast(minWrongAttempts)
+                val wrongWordIds2 = trainingCache.problemWords.filter { it.isWrong }
+                        .map { it.word!!.id }
+                        .idsSeenAtLeast(minWrongAttempts)
 
                 val wrongWordSet = mutableSetOf<Long>()
                 wrongWordSet.addAll(wrongWordIds1)
@@ -41,7 +53,7 @@
                 val wrongWords = wrongWordSet.size
 
                 // correctWords goes into the excellent, good and bad results; the very-bad one
-                // ignores it.
+                // ignores it. Words that stay below minWrongAttempts in both lists are part of it.
                 val correctWords = trainingWordCount - wrongWords
                 // These are integer thirds of the selected count: with 9 words the bounds are 3
                 // and 6, so 0 to 3 wrong is excellent, 4 to 6 is good, 7 is bad (7 < 8), and 8 or
@@ -70,3 +82,13 @@
             }
         }
 )
+
+/**
+ * Returns the distinct ids that occur at least [times] times in this list, where each occurrence
+ * stands for one wrong attempt.
+ */
+private fun List<Long>.idsSeenAtLeast(times: Int): Set<Long> =
+        groupingBy { it }
+                .eachCount()
+                .filterValues { count -> count >= times }
+                .keys
